The input dialog spells out the same work twice. Each setter already knows how to push its value into its view once the views exist, yet view setup copies that logic by hand for the title, hint and text. The click handler checks for a missing listener separately in each button branch. Any future change to how a value is shown, or how a click is reported, has to be made in two places that can drift apart. The dialog should keep one path for each value and one listener check, with no visible change in behaviour.

The dialog keeps three pending values, `title`, `hint` and `text`, because callers may set them before the content view is inflated. Each public setter stores its value and, if the matching view already exists, applies it at once. `initView` then looks up `titleView` and `inputView` and applies all three stored values again with direct `setText`/`setHint` calls. So the rule "this value goes into that view" is written twice for every property: once in the setter and once in `initView`.

That copy is the weakness I want gone. If someone later changes how the title is shown, for example to hide the title view when the title is empty, they must remember to do it both in `setDialogTitle` and in `initView`. Nothing ties the two together, and a missed spot would show up only in the order-dependent case, depending on whether the title is set before or after the dialog builds its views.

The simplest single path is already in the class. Once `initView` has assigned `titleView` and `inputView`, calling `setDialogTitle(title)`, `setHint(hint)` and `setText(text)` does exactly what the hand-written lines do. Each setter re-stores the same value into its own field, which changes nothing. Its null check passes because the view was just found, and it applies the value. The setters become the only place where a value reaches its view, and `initView` just replays them. I update the comment above those calls and the class Javadoc to say so.

I considered a single private helper that applies all three values together, called from every setter and from `initView`. I rejected it. Calling `setHint` would then also re-run `inputView.setText(text)` and wipe whatever the user has typed, plus reset the cursor. Keeping one apply path per property avoids that coupling. Replaying the existing setters needs no new members at all.

The click handler has the second piece of duplication. `onClick` always dismisses first, then branches on the id, and each branch repeats `if (listener != null)`. The listener check does not depend on which button was pressed, so it can be done once. After `dismiss()`, the handler returns early when there is no listener. Otherwise it reads `v.getId()` into a local and compares that once per branch instead of calling `getId()` twice. The ordering the comment describes, dismiss before notifying, stays, because `dismiss()` remains the first statement. The comment about passing any text unchanged moves with the `onInput` call it describes.

`createContentView` also holds a local that is returned on the very next line. Returning the inflated view directly is the same call with the same arguments, so I fold it while I am simplifying the class.

Now the edge cases. If `initView` runs while the pending fields are still null, for instance when nothing was set, the old lines call `setText(null)`, `setHint(null)` and `setText(null)` on the views. The replayed setters pass the same nulls to the same view methods, so the result is identical. A caller that sets values after the views exist still goes straight through the setter's non-null branch, as today. For clicks, if the id matches neither button, the old code dismisses and does nothing more, and the new code does the same. If the listener is null, the old code only compares ids after `dismiss()`: it never reads `inputView`'s text. The early return keeps that true.

A concrete example. A caller runs `setText("abc")` and `setHint("Name")` before the dialog is shown. Under the present lines, both setters only store because `inputView` is null. `initView` later calls `inputView.setHint("Name")` and `inputView.setText("abc")` directly. Under the new lines, `initView` calls `setHint("Name")` and `setText("abc")`, which reach the same two view calls through their non-null branch. The field ends up showing "abc" with hint "Name" either way. Second example: the user types "xyz" and presses OK with a listener set. Before and after, the dialog dismisses and then `onInput("xyz")` is called. With no listener, both versions just dismiss.

One subtlety is worth noting. Routing `initView` through the public setters means a subclass that overrides `setHint` or `setText` would now have its override run during view setup too. No such subclass probably exists. Running the override there is arguably the correct behaviour anyway, since it makes the pre-show and post-show paths agree. The public API, the `InputListener` interface, the layout ids and the order of callbacks all stay as they are. Callers need no change.

A test should pin down the order independence that this refactor relies on. Set the title, hint and text before the dialog is shown and assert that the views display them. Then set them again after showing and assert the views update. It should also check that calling `setHint` after the user has typed leaves the typed text alone.

For clicks, a test should verify three things. Cancel dismisses and calls `onCancel` exactly once. OK dismisses and passes the current field text, including an empty string, to `onInput`. A click with no listener set only dismisses and throws nothing.

@@ -16,7 +16,8 @@
 import com.cyrorio.lib.base.dialog.BaseDialog;
 
 /**
- * title, hint and text are set through their setters and applied to the views in initView.
+ * title, hint and text are kept by their setters, which also push them to the views once those
+ * exist; initView replays the same setters so each value reaches its view in one place.
  */
 public class InputDialog extends BaseDialog {
     private InputListener listener;
@@ -60,18 +61,17 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
-        View contentView = inflater.inflate(R.layout.dialog_input, null);
-        return contentView;
+        return inflater.inflate(R.layout.dialog_input, null);
     }
 
     @Override
     protected void initView(View contentView) {
         titleView = contentView.findViewById(cn.zalvelio.www.http.R.id.tv_title);
         inputView = contentView.findViewById(R.id.et_input);
-        // Applies values that the setters stored before the views existed.
-        titleView.setText(title);
-        inputView.setHint(hint);
-        inputView.setText(text);
+        // Replays values that the setters stored before the views existed.
+        setDialogTitle(title);
+        setHint(hint);
+        setText(text);
         setClickListeners(contentView, R.id.tv_cancel, R.id.tv_ok);
     }
 
@@ -79,15 +79,15 @@
     public void onClick(View v) {
         // Dismisses before notifying the listener, for either button.
         dismiss();
-        if (v.getId() == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (v.getId() == R.id.tv_ok) {
-            if (listener != null) {
-                // Any text, empty included, is passed on unchanged.
-                listener.onInput(inputView.getText().toString());
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            listener.onCancel();
+        } else if (id == R.id.tv_ok) {
+            // Any text, empty included, is passed on unchanged.
+            listener.onInput(inputView.getText().toString());
         }
     }
 
